The verification dialog throws away what the page reports. When the success event arrives, the activity reads the confirm URL, the verified phone number and the remote verification code into locals, ignores them, and closes. The screens that open it cannot tell whether verification succeeded or was abandoned, and they cannot get the code. The page's own close, reload and clear-cache bridge calls also do nothing. Callers should be able to open the dialog and get back either a success result with those values or a cancellation. The existing fire-and-forget launch must keep working.

Today the activity is a thin shell around a BridgeWebView. onCreate registers with EventBus, sizes the window to sit at the bottom, reads the "phoneNum" extra and loads the verification page. When an EventModels.ShareInfo event is posted, VerifySuccessEvent copies event.avatar, event.title, event.id and event.name into paritentUrl, confirmUrl, phoneNum and remoteVerifyCode. Those are locals, so the values are lost the moment finish() runs. The only trace of a successful verification is that the dialog closes.

The cause is that launch only ever calls context.startActivity. Nothing can flow back to the opener, so the handler has nowhere to put the data. The same Intent-based path is missing in the other direction too. The back, clearCache and reload hooks of BridgePageHost are empty bodies. If the page asks the host to close, for example after the user gives up, nothing happens. Because setFinishOnTouchOutside(false) is set, a tap outside cannot close it either. Only the system back key can.

Several screens open the dialog: binding a phone, the forgotten-password flow, registration, both steps of changing the phone number, and account cancellation. All of them use launch(context, phone) and presumably learn about success some other way, probably by listening to the same event themselves. I do not want to force them over. So launch keeps its signature and behaviour. The new path sits beside it as launchForResult, with one overload taking an Activity and one taking a support Fragment. Both build the Intent through a shared createIntent helper, so the extra is written in exactly one place.

The result is an ordinary activity result. I considered reposting a new EventBus event carrying the values. The code already hints at that route, since ShareInfo is what brings the data in. But a broadcast cannot say which opener asked. It also cannot report a cancellation cleanly, and it would mean a new event type outside this class. setResult with RESULT_OK or RESULT_CANCELED plus extras fits the request-code model that Activity and Fragment already provide. It also needs nothing beyond what is imported now, apart from the support Fragment class.

The extra keys become public constants so callers do not retype strings. EXTRA_PHONE_NUM keeps the value "phoneNum". The intent contract stays the same for launch and for anything that builds the intent by hand, which probably includes the screen test that starts this activity directly. The result adds EXTRA_CONFIRM_URL, EXTRA_VERIFY_CODE and EXTRA_PARITENT_URL, named after the locals they replace. Small static readers such as getVerifyCode(data) let a caller pull values out of onActivityResult without knowing the keys. They tolerate a null Intent, which is what onActivityResult hands over after a plain back press.

On success the handler builds a result Intent from the event fields, calls setResult(RESULT_OK, data) and then finish(). The order matters. The result is delivered as part of finishing, so it has to be set first. The phone number in the result comes from event.id when the page supplies it. When event.id is null it falls back to the number the activity was opened with, so the caller always gets a number back for the dialog it opened.

Cancellation needs no special code for the system back key. An activity that finishes without setResult reports RESULT_CANCELED with no data, and the readers return null for that case. The bridge's back(clear) is different: the page is asking to close. I make it set RESULT_CANCELED explicitly and finish. The clear flag is about a back stack this single-page host does not keep, so it stays unused. clearBackStack, refreshPrevious and uploadPhoto remain empty, and I narrow the comment above them so it no longer claims the cache and reload hooks are empty as well.

Since the webView field already exists, reload() and clearCache() can do their jobs. reload() calls webView.reload(). clearCache() calls webView.clearCache(true), the same call loadVerifyPage already makes before loading. Both hooks only run once the page is live, which means after onCreate has assigned webView, so they need no extra checks.

Here is one example. Suppose a screen calls launchForResult(activity, "13800000000", 7) and the page then posts a ShareInfo whose title is a confirm URL, whose id is "13800000000" and whose name is "4821". Today that same event just closes the dialog, and nobody learns that "4821" was the code. With the new lines, the opener's onActivityResult sees request code 7 and RESULT_OK, and getVerifyCode(data) returns "4821". getVerifiedPhoneNum(data) returns "13800000000".

In the second example the event arrives with id null. The result then carries the number from the launching intent, "13800000000" again. If instead the page invokes back(false), today nothing happens and the dialog stays open. Now the opener receives RESULT_CANCELED, and getVerifyCode(data) yields null.

For launch(context, phone), the Intent still targets this activity with the "phoneNum" extra and is still started with startActivity. The page URL, the window layout and the EventBus registration are untouched. A ShareInfo event still closes the dialog. The only difference for these callers on that event is that a result is set first, and with no requester it goes nowhere. One visible change for every caller is that a page-driven back now closes the dialog.

The Fragment overload starts the activity through fragment.startActivityForResult so the result reaches that fragment. It takes its Context from fragment.getActivity(). If the fragment is detached, that is null, and the overload simply does nothing rather than crash inside the Intent constructor. The Activity overload needs no such check.

A test should pin down four things. Posting a ShareInfo with known fields yields RESULT_OK, with each extra matching its field under the documented key. A null event.id falls back to the launch number. Calling back(true) or back(false) finishes with RESULT_CANCELED. launch still produces an Intent whose "phoneNum" extra equals the argument. A check that reload and clearCache reach the web view would guard the newly live hooks.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TransparenActivity extends AppCompatActivity implements BridgePageHost {
+    /** Phone number passed in at launch; on success it also carries the verified number back. */
+    public static final String EXTRA_PHONE_NUM = "phoneNum";
+    /** Result extras set when the page reports a successful verification. */
+    public static final String EXTRA_CONFIRM_URL = "confirmUrl";
+    public static final String EXTRA_VERIFY_CODE = "remoteVerifyCode";
+    public static final String EXTRA_PARITENT_URL = "paritentUrl";
+
     BridgeWebView webView;
     String phoneNum;
     @Override
@@ -55,7 +63,7 @@
             }
         }
         getWindow().setAttributes(params);
-        phoneNum = getIntent().getStringExtra("phoneNum");
+        phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
 
         loadVerifyPage();
     }
@@ -76,10 +84,50 @@
         webView.loadUrl(url+"&phoneNum="+phoneNum);
 
     }
+    private static Intent createIntent(Context context, String phoneNum) {
+        Intent intent = new Intent(context, TransparenActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        return intent;
+    }
+
     public static void launch(Context context,String phoneNum) {
-        Intent intent = new Intent(context, TransparenActivity.class);
-        intent.putExtra("phoneNum",phoneNum);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, phoneNum));
+    }
+
+    /**
+     * Opens the verification page so that its outcome reaches onActivityResult of the activity:
+     * RESULT_OK with the verification extras, or RESULT_CANCELED when the page is closed.
+     */
+    public static void launchForResult(Activity activity, String phoneNum, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, phoneNum), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the fragment. Does nothing
+     * while the fragment is not attached.
+     */
+    public static void launchForResult(Fragment fragment, String phoneNum, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        fragment.startActivityForResult(createIntent(activity, phoneNum), requestCode);
+    }
+
+    public static String getVerifyCode(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_VERIFY_CODE);
+    }
+
+    public static String getConfirmUrl(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CONFIRM_URL);
+    }
+
+    public static String getParitentUrl(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PARITENT_URL);
+    }
+
+    public static String getVerifiedPhoneNum(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE_NUM);
     }
 
     @Override
@@ -94,12 +142,18 @@
     }
 
     /**
-     * The navigation, cache, reload and photo hooks of BridgePageHost are empty here.
+     * The page asks to close: the dialog finishes and the caller receives RESULT_CANCELED. This
+     * host keeps no back stack, so clear has no effect.
      */
     @Override
     public void back(boolean clear) {
-
-    }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * The back stack, refresh and photo hooks of BridgePageHost are empty here.
+     */
 
     @Override
     public void clearBackStack() {
@@ -113,12 +167,12 @@
 
     @Override
     public void clearCache() {
-
+        webView.clearCache(true);
     }
 
     @Override
     public void reload() {
-
+        webView.reload();
     }
 
     @Override
@@ -126,15 +180,18 @@
 
     }
     /**
-     * Delivered on the main thread; the event's fields are read into locals and the activity then
-     * finishes.
+     * Delivered on the main thread; the event's fields become the RESULT_OK extras and the
+     * activity then finishes. The result has to be set before finish() to reach the caller.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void VerifySuccessEvent(EventModels.ShareInfo event) {
-        String paritentUrl = event.avatar;
-        String confirmUrl = event.title;
-        String phoneNum=event.id;
-        String remoteVerifyCode = event.name;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PARITENT_URL, event.avatar);
+        data.putExtra(EXTRA_CONFIRM_URL, event.title);
+        // Fall back to the number the page was opened with when the event carries none.
+        data.putExtra(EXTRA_PHONE_NUM, event.id != null ? event.id : phoneNum);
+        data.putExtra(EXTRA_VERIFY_CODE, event.name);
+        setResult(RESULT_OK, data);
         finish();
     }
     @Override
